When the photo or cover picker asks for camera and storage permissions, granting them does nothing. The user has to tap the same button again to get the image chooser. After the permissions are granted, the chooser for the tapped picker should open straight away.

On API 23 and later, both click handlers check the camera, write-storage and read-storage permissions. If any is missing they may show rationale toasts and then call requestPermissions with Constants.REQUEST_CAMERARESULT. Nothing in the fragment reacts to the answer. So the first tap on a fresh install only produces the system dialog, and granting leaves the screen unchanged. The permission request code is also the same for both buttons, so even a result handler could not tell which picker was tapped.

I want the permission request to carry the picker's own request code: SELECT_PROFILE_PICTURE_REQUEST_CODE from the profile button and SELECT_BACKGROUND_PICTURE_REQUEST_CODE from the cover button. An onRequestPermissionsResult override can then start the chooser with that same code. The picture then arrives in onActivityResult, which already sorts results by these two codes. I prefer this to a pending-picker field set in each handler because it keeps no extra state. The codes 333 and 666 already work as activity request codes, so they are valid permission request codes too. The shared constant is probably still used elsewhere, so it stays as it is.

The override ignores any other request code. It opens nothing when grantResults is empty, which happens if the dialog is interrupted. It also opens nothing if any permission came back denied, matching the tap-time rule that all three must be granted. The comment above the profile handler says the tap ends without opening the chooser. That stays true: the chooser now opens from the grant, not from the tap. The background handler's comment about using the background request code stays accurate as well.

Two examples. Tapping the profile button without permissions and granting all three today leaves nothing open. With the change, the result for 333 arrives with three GRANTED entries, the chooser opens with 333, and the picked image fills the profile photo. If the results are GRANTED, DENIED, GRANTED, nothing opens, both today and after. A test should pin both cases, plus an unrelated code with full grants that opens nothing.

@@ -260,8 +260,9 @@
 							shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						Toast.makeText(getActivity(), "Hace falta permiso para acceder a la galería de imágenes", Toast.LENGTH_LONG).show();
 					}
+					// The picker's code comes back in onRequestPermissionsResult, which opens the chooser once granted.
 					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-							Constants.REQUEST_CAMERARESULT);
+							SELECT_PROFILE_PICTURE_REQUEST_CODE);
 				} else {
 					startActivityForResult(chooserIntent, SELECT_PROFILE_PICTURE_REQUEST_CODE);
 				}
@@ -286,7 +287,7 @@
 						Toast.makeText(getActivity(), "Hace falta permiso para acceder a la galería de imágenes", Toast.LENGTH_LONG).show();
 					}
 					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-							Constants.REQUEST_CAMERARESULT);
+							SELECT_BACKGROUND_PICTURE_REQUEST_CODE);
 				} else {
 					startActivityForResult(chooserIntent, SELECT_BACKGROUND_PICTURE_REQUEST_CODE);
 				}
@@ -348,6 +349,21 @@
 	}
 
 	/**
+	 * Opens the chooser for the picker that asked for permissions, once every requested permission
+	 * has been granted. Denied or interrupted requests open nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != SELECT_PROFILE_PICTURE_REQUEST_CODE && requestCode != SELECT_BACKGROUND_PICTURE_REQUEST_CODE) return;
+		if (grantResults.length == 0) return;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) return;
+		}
+		startActivityForResult(ImageSelector.getInstance().getChooserIntent(getContext()), requestCode);
+	}
+
+	/**
 	 * Handles both picker results by request code. A null return from ImageSelector means no image
 	 * came back, and the previous preview and path stay in place. Otherwise the picture is resized
 	 * with squaredThumb, its file path is kept for createUpdatedUser and the preview is refreshed.
